The questionnaire detail tests only drive the camera path where a picture is taken and the camera answers RESULT_OK. The common case where someone opens the camera and backs out is never exercised, so nothing checks that a cancelled capture adds no thumbnail or removes one already taken. Nothing checks either that it uploads no empty picture when the answers are submitted or saved for later. The tests should be able to simulate a cancelled camera and pin down that it leaves the answer untouched on both the submit-now and save-for-later paths.

Today the photo helper in this test class always does the same thing. It taps the add-image button on the first question and checks that an ACTION_IMAGE_CAPTURE intent was started for a result. It writes a 64 by 48 JPEG through the content resolver to the EXTRA_OUTPUT Uri, then feeds RESULT_OK back with no data intent. Every call is a successful capture, so the only camera outcome the tests know is success.

On a device the camera result is often RESULT_CANCELED, when the user presses back or dismisses the camera. In that case nothing is written to the Uri the activity handed out. The activity probably prepares that Uri before launching the camera, so the file may already exist empty or may not exist at all. A careless result handler could add a thumbnail for it anyway, try to decode an empty file, or later upload a zero-byte picture as the question's image. None of the current tests would notice, because none of them ever cancels.

What I want is an option on the helper rather than a second copy of it. The opening steps are identical whether the camera succeeds or not: the tap, the captured intent and the action check. So the natural shape is a variant that takes the result code. It writes the JPEG only when that code is RESULT_OK, and passes the code through to receiveResult. The existing no-argument helper stays and delegates with RESULT_OK, so the photo-and-signature test reads exactly as before and keeps its checks.

I considered writing an empty file to the Uri on cancel to mimic a camera that created the file and then gave up. That guesses at camera behaviour the test cannot know. The honest simulation of backing out is to touch nothing, so the cancelled branch writes nothing. Whatever the activity prepared beforehand is what it finds.

For the values: under the present helper, every call writes the 64 by 48 JPEG and delivers RESULT_OK, which is -1. Under the new helper, a call with RESULT_CANCELED, which is 0, still asserts ACTION_IMAGE_CAPTURE. It skips the write and delivers 0 with a null data intent. A call with RESULT_OK behaves exactly as today.

The first new case covers submitting now. It answers all four questions and cancels the camera once. Since a cancel produces nothing to wait for, it idles the main looper, the way the save-for-later test already does. Then it asserts that the thumbnail list is still empty. Next it takes a real photo and waits for one thumbnail. That shows a cancel does not leave the activity unable to capture again, for example by forgetting or reusing a stale Uri. It then cancels a second time and checks that the existing thumbnail survives. A handler that clears the photo list on any result, or replaces the last entry, would fail there.

After signing, the case submits with the positive button, waits for the activity to finish and checks the success toast and that exactly one answer is stored. The decisive check is the upload count. With one real photo and the signature, index/uploadImage must be hit exactly twice. In the existing photo test the count is three, with two photos and the signature. Here any extra request would mean a cancelled capture was uploaded. The stored image of the first answer must contain no comma, so it names a single picture, and that picture must have been uploaded with non-empty content.

The second new case covers saving for later. It answers everything, cancels the camera, signs and presses the negative button, then idles the main looper. It asserts that the activity is finishing, that exactly one pending answer exists with its four answers, and that the signature was uploaded. The server must have seen exactly one upload request, the signature, and no stored answers. This pins the save path separately, because it uploads the signature on its own route and could plausibly upload photos there as well.

An edge case is the lack of a wait after a cancel. waitFor needs a condition that becomes true, but a correct activity does nothing visible on cancel. Idling the main looper is the right tool: it runs whatever the result handler posted and then lets me assert the absence of change. For the second cancel in the first case, I idle again before checking that the count is still one.

I also keep the check that the camera intent's action is ACTION_IMAGE_CAPTURE on the cancelled path. If a later tap fails to start the camera, getNextStartedActivityForResult would return nothing and the test would break loudly instead of silently cancelling a non-existent capture.

The comments have to follow. The file header says a camera photo is simulated by writing a JPEG and returning RESULT_OK, and the class summary lists the camera photo among what is covered. Both now need to mention the cancelled camera. The helper's own comment describes only the successful camera, so the new variant gets its own description of what happens for other codes. I touch no existing assertion, so every current check stays as strict as it is.

@@ -3,7 +3,8 @@
  * clears pending answers, opens the questionnaire list and builds the detail activity from the
  * intent its first row starts. Answers are given by touch events on each question's first answer,
  * the signature by a down-move-up stroke, and a camera photo by writing a JPEG to the Uri the
- * activity passes and returning RESULT_OK. Submitting opens a dialog: the positive button uploads
+ * activity passes and returning RESULT_OK. A camera the user backs out of writes nothing and
+ * returns RESULT_CANCELED. Submitting opens a dialog: the positive button uploads
  * and sends the answers, and the negative keeps them in PendingSubmitStore. The tests then read
  * the server's stored answers, uploads and request log.
  */
@@ -52,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Answering a questionnaire (camera photo, upload, signature, submit or save for later). */
+/**
+ * Answering a questionnaire (camera photo or cancelled camera, upload, signature, submit or save
+ * for later).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailActivityTest {
     private StubServer server;
@@ -114,6 +118,14 @@
 
     /** The camera writes its picture to the place it was given and answers RESULT_OK. */
     private void takePhoto() throws Exception {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera answers {@code resultCode}. Only RESULT_OK writes a picture to the place it was
+     * given; for any other code the user backed out and the Uri is left untouched.
+     */
+    private void takePhoto(int resultCode) throws Exception {
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs(); // there on a device
         row(questions, 0).findViewById(R.id.addImage).performClick();
         // The add-image tap must start an ACTION_IMAGE_CAPTURE activity for a result.
@@ -121,11 +133,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 64 by 48 JPEG is written through the content resolver to the EXTRA_OUTPUT Uri the
         // activity supplied.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            }
         }
-        // The result carries no data intent, so the picture exists only at that Uri.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The result carries no data intent, so a picture exists only at that Uri, if at all.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -162,6 +176,52 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhotoAndKeepsTakenOnes() throws Exception {
+        answer(4);
+        RecyclerView thumbnails = row(questions, 0).findViewById(R.id.addImageRecycler);
+        // Backing out of the camera shows nothing to wait for, so the main looper is idled
+        // before checking that no thumbnail appeared.
+        takePhoto(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, thumbnails.getAdapter().getItemCount());
+        // The camera still works after a cancel, and a later cancel keeps the photo taken.
+        takePhoto();
+        AppTestSupport.waitFor(() -> thumbnails.getAdapter().getItemCount() == 1);
+        takePhoto(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        sign();
+
+        submitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("问卷提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> answers = server.review().answers();
+        assertEquals(1, answers.size());
+        String photo = answers.get(0).getAsJsonArray("answerData").get(0).getAsJsonObject().get("image").getAsString();
+        assertEquals(2, server.requests("index/uploadImage").size()); // one photo and the signature
+        assertFalse(photo.contains(",")); // no cancelled capture is sent
+        assertTrue(server.review().uploaded(photo).length > 0);
+    }
+
+    @Test
+    public void cancelledCameraIsNotUploadedWhenSavedForLater() throws Exception {
+        answer(4);
+        takePhoto(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        sign();
+        submitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        List<QuestionnaireAnswerModel> pending = PendingSubmitStore.getInstance().getQuestions();
+        assertEquals(1, pending.size());
+        assertEquals(4, pending.get(0).answerData.size());
+        // Only the signature is uploaded; the cancelled capture never reaches the server.
+        assertEquals(1, server.requests("index/uploadImage").size());
+        assertTrue(server.review().uploaded(pending.get(0).sign_image).length > 0);
+        assertTrue(server.review().answers().isEmpty());
+    }
+
+    @Test
     public void unansweredQuestionAndMissingSignatureAreRefused() {
         // The fourth question is left unanswered. The dialog's message names that question, and
         // nothing is sent.
